Showing the watermark and refreshing its contents both do more main-thread work than they need to. Every show parses the entry animation from XML again. Every watermark update sets the title icon, default icon and text again even when they are already on screen, which can cost a drawable lookup and a layout pass while video is playing. Repeating a show or an update with the same bundled icons and text should be cheap. The visible result must stay as it is today, including after a child view is changed from outside or the device configuration changes.

The watermark sits on top of a video, so anything it does on the main thread competes with playback and with the controls around it. FZVideoActionView holds one of these views and drives it through show, hide and setWaterInfo, so the same instance probably goes through those calls many times in a session. Two of them repeat work whose outcome is already known, and that is what I want to cut.

The first is show. It clears any running animation, makes the view visible, and then calls AnimationUtils.loadAnimation for R.anim.fz_lib_media_watermark_in before starting the result. The resource id never varies, so each call opens and parses the same XML and builds a new Animation object, and it does so in the very frame where the entry animation should begin. Three shows in a row mean three parses of the same resource.

The second is setWaterInfo. When defTitlResId is above 0 it calls setImageResource on titleIcon without looking at what is already there. Default mode does the same for defIconResId on avatarView and calls setText with the title, and user mode calls setText with the user name. ImageView generally resolves the drawable again even for an id it already shows, and a TextView given identical text can still rebuild its text layout and request a new layout pass. If an info with title "Lesson 1" and two icon ids arrives twice, the second call repeats two drawable lookups and one text assignment for no visible change.

For the animation I keep one instance per view, loaded on the first show. Reuse is safe because startAnimation sets the start time afresh and resets the animation, so it is initialised again against the current sizes and plays from the beginning. The existing clearAnimation call stays ahead of it, so a show that interrupts a running entry still restarts it. The instance belongs to the view and is not static, because one Animation carries running state and two watermarks must not drive the same one. Loading it lazily also keeps inflation free of a cost that a never-shown watermark would not need.

For the icons, the obvious shortcut is to remember the last resource id and skip when the next one matches. That is wrong here, because avatarView and titleIcon are public and the avatar is also filled by the SDK image loader in user mode. Suppose default mode puts in icon 7, user mode then loads a picture into the same view, and default mode returns with icon 7. A check on the id alone would skip the third step and leave the user's picture beside the default title.

So I remember the drawable together with the id. Right after setImageResource I read getDrawable back, and a later call is skipped only if the id matches and the view still holds that exact object. In the sequence above, once the loader has replaced the drawable the identity check fails and icon 7 is set again, as happens today. If the loader has not replaced it yet, icon 7 is still on screen and skipping changes nothing; a load that finishes afterwards overwrites the view in either case. If the lookup yields no drawable, nothing is remembered and the next call tries again.

For the text, the view itself is the best record, so no extra state is needed. I compare the new value with what getText returns and assign only when they differ. I use equals on the incoming text and not TextUtils.equals, because the latter compares characters only. If someone has put a styled version of "Anna" into userNameView, a plain String "Anna" is not equal to it, so the plain name is still applied as now. With plain text, "Anna" followed by "Anna" assigns once, and "Anna" followed by "Ben" assigns twice.

Both text calls already have a non-empty value when they reach the comparison. The title is guarded by its own isEmpty check, and an empty user name selects default mode before the user branch is reached. The comparison therefore never calls equals on null, and an empty title still leaves the previous text in place.

Keeping resources brings one new obligation. A screen that handles rotation or a night mode switch itself keeps this view alive, and today the next show or setWaterInfo picks up resources for the new configuration. A retained animation or drawable would defeat that, so onConfigurationChanged has to forget all three. Clearing the references does not touch what is on screen or an entry animation already running; it only makes the next call load again. The ids can stay, since they count for nothing without a drawable. A view that is detached while the configuration changes does not get the callback, which is a corner I accept.

I leave the avatar load in user mode alone. Skipping it for a repeated URL or path is tempting, but this view does not know whether the previous load succeeded, failed or is still running, and a repeated call is currently a chance to retry. Caching the picture is probably the loader's job anyway. The visibility calls stay too, because setVisibility is already cheap when the value does not change.

The side effects are small. A text watcher attached to one of the name views from outside no longer fires for an identical plain string, and getAnimation returns the same object across shows, so a listener someone attaches to it stays attached. The view also holds on to one default icon while a user avatar is displayed, which is a modest price.

Tests should pin down that two shows start the same animation instance, and that a show after a configuration change starts a new one. For setWaterInfo, repeating the same info must keep the same drawable object in both image views, while replacing the drawable of avatarView in between must bring the default icon back. A styled text placed in userNameView must give way to the plain name, and a changed name or icon id must appear at once.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,20 @@
     public TextView userNameView;
     public TextView defaultNameView;
     public LinearLayout infoLayout;
+
+    /**
+     * Loaded by the first show and replayed by later ones, so its XML is not parsed every time.
+     */
+    private Animation enterAnimation;
+    /**
+     * The bundled icons last put into titleIcon and avatarView, with their ids. Both views can be
+     * written from elsewhere, so an icon only counts as shown while its view still holds that
+     * very drawable.
+     */
+    private Drawable titleDrawable;
+    private int titleResId;
+    private Drawable avatarDrawable;
+    private int avatarResId;
 
     public FZVideoWaterMarkView(Context context) {
         super(context);
@@ -59,6 +75,16 @@
         scaleDown();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other resources, so the next show or setWaterInfo has
+        // to load them again.
+        enterAnimation = null;
+        titleDrawable = null;
+        avatarDrawable = null;
+    }
+
     private void initViews() {
         avatarView = findViewById(R.id.imgWaterMarkAvatar);
         titleIcon = findViewById(R.id.imgWaterMarkTitle);
@@ -79,9 +105,42 @@
         // its beginning.
         clearAnimation();
         setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fz_lib_media_watermark_in);
-        startAnimation(animation);
+        if (enterAnimation == null) {
+            enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fz_lib_media_watermark_in);
+        }
+        // startAnimation resets the animation and its start time, so one instance can be replayed.
+        startAnimation(enterAnimation);
+    }
 
+    private void showTitleIcon(int resId) {
+        if (titleResId == resId && isHolding(titleIcon, titleDrawable)) {
+            return;
+        }
+        titleIcon.setImageResource(resId);
+        titleDrawable = titleIcon.getDrawable();
+        titleResId = resId;
+    }
+
+    private void showDefaultAvatar(int resId) {
+        // A user avatar loaded in between replaces the drawable, so the icon is then set again.
+        if (avatarResId == resId && isHolding(avatarView, avatarDrawable)) {
+            return;
+        }
+        avatarView.setImageResource(resId);
+        avatarDrawable = avatarView.getDrawable();
+        avatarResId = resId;
+    }
+
+    private static boolean isHolding(ImageView view, Drawable drawable) {
+        return drawable != null && view.getDrawable() == drawable;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // equals rather than TextUtils.equals: styled text with the same characters must still be
+        // replaced by the plain one.
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void hide() {
@@ -97,7 +156,7 @@
             // Ids of 0 or less are treated as absent, so the title icon keeps whatever image it
             // already had.
             if (info.defTitlResId > 0) {
-                titleIcon.setImageResource(info.defTitlResId);
+                showTitleIcon(info.defTitlResId);
             }
             // A null or empty user name selects the default mode, in which an empty title or a
             // missing icon id leaves the previous text or image in place.
@@ -105,15 +164,15 @@
                 defaultNameView.setVisibility(VISIBLE);
                 infoLayout.setVisibility(GONE);
                 if (!TextUtils.isEmpty(info.title)) {
-                    defaultNameView.setText(info.title);
+                    setTextIfChanged(defaultNameView, info.title);
                 }
                 if (info.defIconResId > 0) {
-                    avatarView.setImageResource(info.defIconResId);
+                    showDefaultAvatar(info.defIconResId);
                 }
             } else {
                 defaultNameView.setVisibility(GONE);
                 infoLayout.setVisibility(VISIBLE);
-                userNameView.setText(info.userName);
+                setTextIfChanged(userNameView, info.userName);
                 // The avatar URL or path is loaded through the SDK, with the bundled default logo
                 // as its fallback drawable.
                 FZMediaSDK.getInstance().loadImage(this, avatarView, info.avatar, true, 0, R.drawable.fz_lib_media_watermark_default_logo);
